Building the state chart crashes on models where a state, pseudostate, final state, transition or event cannot be traced up to a state machine. This happens, for example, when its region is missing or the region's parent is not a machine. Today the constructor fails with a NullPointerException, so one stray element makes every state-machine query unusable, including queries about well-formed machines.

Elements that do not resolve to a machine should be left out. Construction should complete, and queries about the machines that do exist should give the same answers as they would without the stray elements.

In settle, every state-like element and every transition finds its machine with a fixed two-step lookup: stateMachines.get(findParent.get(e.getParentId())). Events take one more hop, because their parent is a transition. The result goes straight into a call such as s.addState or s.addTransition, with no check. The lookup assumes a well-formed model, where the parent id is a region that is present in the input and the region's own parent is a state machine id.

When that assumption fails, the chain returns null. If the parent id is unknown, findParent.get returns null and stateMachines.get(null) is null too. If the region exists but its parent is something other than a machine, stateMachines.get finds no entry and again gives null. In either case the next line dereferences s and throws. That exception leaves the constructor, and MyImplementation builds the chart in its own constructor, so one badly attached element makes the whole implementation unusable. Well-formed machines in the same model become unreachable even though nothing is wrong with them.

Take an example. The input has machine M with id m1, region r1 whose parent is m1, state S whose parent is r1, and a transition T whose parent id is r9, which is not among the elements. The machine pass settles m1. The second pass handles S normally. For T, findParent.get("r9") is null, s is null and s.addTransition throws. No chart object is ever produced, so getStateCount("M") cannot be answered.

With the change, T's lookup yields no machine and T is skipped. Construction completes, markCritical runs on m1 with S as its only state, and getStateCount("M") gives whatever it gives for a machine holding only S. That is the same as if T had never been in the input. An event whose parent is T walks through T to r9 and stops there, so it is skipped as well. It cannot attach a trigger to some other machine.

I want the walk in one place, not repeated five times, so I am adding a small private helper. It takes a starting id and a number of findParent hops, stops early when a hop lands on null, and returns the settled machine at the end or null. Pseudostates, states, final states and transitions call it with the parent id and one hop. Events call it with the parent id and two hops. Those are exactly the walks the code does today. For well-formed input every element resolves to the same machine it does now, and the order of the add calls is unchanged.

One alternative is to stop relying on a fixed depth and keep walking up until some state machine id appears. That would also cope with deeper nesting, but it changes behaviour. A state inside a composite state would be credited to the outer machine as if it were top-level, which changes state counts and critical-point answers. MyUmlStateMachine probably does not expect that. Keeping the depths and treating a failed lookup as "belongs to no machine" fixes only the crash. Throwing a checked exception from the constructor is also unsuitable, because the caller has no way to handle it and the queries declare their own exceptions.

For edge cases, I start the walk from e.getParentId() rather than e.getId(), and I guard against a null id before each hop. A null parent id therefore ends the walk cleanly. An element whose parent id is itself a machine, such as a state placed directly under a machine with no region, also takes one more hop. That hop reaches the machine's parent, which is not a machine, so the element is skipped. Today that case crashes, so skipping it is no regression. Machine elements are untouched. Every UML_STATE_MACHINE is still settled in the first pass, so checkStateMachine and the get(0) lookups in the queries keep their current meaning.

Name indexing still records skipped elements, because name2ids is filled before settle runs. getStateIsCriticalPoint and getTransitionTrigger therefore still pass lists of UML_STATE ids gathered across all machines, which may include a skipped state's id. The machine probably matches those ids against its own states, in which case a skipped id is simply not found there. I still need to confirm that in MyUmlStateMachine, but it is the same situation that states of other machines already create today.

Some comments need updating to match. The class comment should say that an element whose walk does not end at a machine is left out. The findParent javadoc should say that a walk stepping off the known ids yields no machine. The comment inside the pseudostate case should keep its description of the two-step walk and add what happens when that walk fails.

A test should build a model with a valid machine plus a transition whose parent id is unknown, and a second model where a region's parent is a class id. In both, construction must succeed and getStateCount on the valid machine must equal the count for the same model without the stray element. A third case should put an event under an orphaned transition and check that getTransitionTrigger for the valid machine's states returns the same triggers as before. A well-formed model should produce identical results under the old and new code.

@@ -3,6 +3,7 @@
  * critical-state and transition-trigger queries by machine name. The constructor indexes every
  * element by name and type and records each element's parent id. It then settles machines, then
  * states and transitions, then events, walking up the parent chain to find each element's machine.
+ * An element whose walk does not end at a settled machine belongs to no machine and is left out.
  * Only after that does it run markCritical on every machine. Each query first checks the machine
  * name with checkStateMachine.
  */
@@ -33,7 +34,8 @@
     private final HashMap<String, MyUmlStateMachine> stateMachines;
     /**
      * Maps element id to parent id for elements of every kind, so the walks in settle can pass
-     * through ids of elements that settle itself ignores.
+     * through ids of elements that settle itself ignores. A walk that steps off the known ids
+     * yields no machine.
      */
     private final HashMap<String, String> findParent;
     /**
@@ -101,32 +103,44 @@
             case UML_PSEUDOSTATE: {
                 // The machine key is the grandparent id: the element's parent id is looked up in
                 // findParent to get that parent's own parent. The same two-step walk serves
-                // states, final states and transitions.
-                MyUmlStateMachine s = stateMachines.get(findParent.get(e.getParentId()));
-                s.addInitialState((UmlPseudostate) e);
+                // states, final states and transitions. When the walk does not end at a settled
+                // machine (missing region, or a region owned by something else), the element is
+                // left out instead of failing the whole construction.
+                MyUmlStateMachine s = findMachine(e.getParentId(), 1);
+                if (s != null) {
+                    s.addInitialState((UmlPseudostate) e);
+                }
                 break;
             }
             case UML_STATE: {
-                MyUmlStateMachine s = stateMachines.get(findParent.get(e.getParentId()));
-                s.addState((UmlState) e);
+                MyUmlStateMachine s = findMachine(e.getParentId(), 1);
+                if (s != null) {
+                    s.addState((UmlState) e);
+                }
                 break;
             }
             case UML_FINAL_STATE: {
-                MyUmlStateMachine s = stateMachines.get(findParent.get(e.getParentId()));
-                s.addFinalState((UmlFinalState) e);
+                MyUmlStateMachine s = findMachine(e.getParentId(), 1);
+                if (s != null) {
+                    s.addFinalState((UmlFinalState) e);
+                }
                 break;
             }
             case UML_TRANSITION: {
-                MyUmlStateMachine s = stateMachines.get(findParent.get(e.getParentId()));
-                s.addTransition((UmlTransition) e);
+                MyUmlStateMachine s = findMachine(e.getParentId(), 1);
+                if (s != null) {
+                    s.addTransition((UmlTransition) e);
+                }
                 break;
             }
             case UML_EVENT: {
                 // Events sit one level deeper, so the walk goes three levels up: the event's
-                // parent id, then two findParent hops.
-                MyUmlStateMachine s =
-                        stateMachines.get(findParent.get(findParent.get(e.getParentId())));
-                s.addEvent((UmlEvent) e);
+                // parent id, then two findParent hops. An event under a transition that was left
+                // out walks off the same broken chain and is left out too.
+                MyUmlStateMachine s = findMachine(e.getParentId(), 2);
+                if (s != null) {
+                    s.addEvent((UmlEvent) e);
+                }
                 break;
             }
             default: {
@@ -218,4 +232,20 @@
             throw new StateMachineDuplicatedException(stateMachineName);
         }
     }
+
+    /**
+     * Takes the given number of findParent hops up from startId and returns the settled machine
+     * with the resulting id, or null when a hop leaves the known elements or the id reached is
+     * not a settled machine.
+     */
+    private MyUmlStateMachine findMachine(String startId, int hops) {
+        String id = startId;
+        for (int i = 0; i < hops && id != null; i++) {
+            id = findParent.get(id);
+        }
+        if (id == null) {
+            return null;
+        }
+        return stateMachines.get(id);
+    }
 }
